A media snapshot is rebuilt from every robot content flush, but nothing tells its receivers what actually differs from the snapshot they already hold. Every screen either redraws the title, play state and repeat mode each time, or compares fields by hand. Those hand-written comparisons tend to differ from screen to screen, especially for the title and message, which may be null. I want the snapshot itself to report which of its six fields differ from an earlier one, in a form that is cheap to pass around and test. A missing earlier snapshot should count as everything changed.

The class is a plain value carrier. It has six fields: currentVol, msg, musicOrVideoname, state, mode and index. It has getters and setters, a Parcel constructor and writeToParcel that move them in a fixed order, and getFromRobotContent, which fills five of them from a RobotContent. Nothing in it relates one snapshot to another. The program uses it in exactly the way that makes this a gap. A receiver and a service call getFromRobotContent each time content flushes, so a fresh instance arrives with every update. The device fragment keeps a mediaState field and updates the music title, play state and repeat mode from it. Any screen that wants to avoid redundant redraws, or to react only when the track moves, has to compare fields itself.

The comparison belongs here because this class knows its fields and their kinds. Two of them are Strings that may be null. The javadoc on getFromRobotContent already says msg is not set there and stays null. A title from RobotContent may also be missing. A hand-written comparison at each caller is where a plain equals call on a null title turns into a crash, or where someone uses == on strings and sees a change on every flush. One method that compares all six fields with one agreed rule removes that drift.

For the shape of the answer I prefer a bit mask of changed fields over a boolean. A single "different or not" answer is what equals would give. That is not what a screen needs: the fragment updates the title, the play state and the repeat mode separately, and a volume change should not force a title redraw. A mask lets the caller ask about one field or any group of them in one int. An int is also trivial to carry in a log line or a test assertion. I considered a set of enum values. The class uses nothing but primitives and Strings, and a mask fits that better with no new type.

So the class gets one public int constant per field. CHANGED_VOLUME, CHANGED_MSG, CHANGED_TITLE, CHANGED_STATE, CHANGED_MODE and CHANGED_INDEX take the bits 1, 2, 4, 8, 16 and 32. CHANGED_ALL is their union and CHANGED_NONE is zero. The names follow the field meanings rather than the raw field names, so CHANGED_TITLE stands for musicOrVideoname. Each constant gets a short comment saying which field it tracks, since a reader of the mask otherwise has to guess.

The new instance method diff takes the earlier snapshot and returns the mask. The current snapshot is the receiver, which reads naturally at a call site that holds the new state and asks how it differs from the one it kept. The ints compare with !=. The two Strings go through a small private static helper, sameText, which treats two nulls as equal, a null and a non-null as different, and otherwise uses String.equals. I write that helper instead of reaching for java.util.Objects.equals, to avoid depending on a newer Android API level for such a small thing.

A null previous is the one edge case with a real meaning, not just a guard. The first snapshot a screen receives has nothing before it, and the screen must draw everything. So diff returns CHANGED_ALL for a null argument, and the caller needs no separate first-time branch. The fragment's field starts out null until the first snapshot arrives, which is probably where this matters most.

A static hasChanged(changes, fields) sits next to diff and returns whether any of the given bits are set in the mask. It is a one-line bit test. It keeps callers from writing (mask & FLAG) != 0 by hand and lets them pass a union such as CHANGED_TITLE | CHANGED_INDEX to ask "did the track move".

Take a previous snapshot with volume 5, msg null, title "a", state 1, mode 0 and index 2. The current one has volume 5, msg null, title "b", state 1, mode 0 and index 3. Today the class gives the caller no way to learn what changed except six getter comparisons of its own. With the new method, current.diff(previous) returns 4 | 32, which is 36. hasChanged(36, CHANGED_TITLE) is true and hasChanged(36, CHANGED_STATE) is false.

A second case shows the msg rule. Elsewhere in the program one screen builds a snapshot and sets msg from a response, while getFromRobotContent never sets msg. If the earlier snapshot carries msg "ok" and the new one comes from getFromRobotContent with everything else equal, diff returns CHANGED_MSG, which is 2. That is the honest answer: the field did go from "ok" to null. A caller that does not care about the message simply never asks for that bit. I do not want diff to quietly skip msg. That would build one caller's policy into the class, and a screen that shows the message would then miss its updates.

Nothing existing changes behaviour. The constructors, getFromRobotContent, the getters and setters and toString keep their results. The parcel format is untouched: the same six values are written and read in the same order, so instances already in flight between components still unparcel correctly. The constants are static and diff only reads fields, so nothing about the snapshot's contents or size changes.

Two comments need mending so they stay true. The header paragraph describes everything the class does and should now mention that two snapshots can be compared field by field into a mask. The javadoc on getFromRobotContent says msg stays null. Since that now has a visible effect, it should say that a diff against a snapshot carrying a message reports CHANGED_MSG, so nobody mistakes that bit for a bug.

No caller has to change. The device fragment and the play list screen could later use diff to skip unchanged redraws, but that is their own follow-up, and this class stays usable exactly as before.

A unit test should pin down several things. Two snapshots built with identical setter calls give CHANGED_NONE. A null previous gives CHANGED_ALL, which is 63. Each field changed on its own sets exactly its own bit. For both text fields, null against null counts as unchanged, null against "x" and "x" against null count as changed, and two distinct String instances with equal content count as unchanged. The 36 example above should come out as stated, and hasChanged should answer true for the union CHANGED_TITLE | CHANGED_STATE on that mask.

@@ -3,6 +3,8 @@
  * between Android components as a Parcelable. getFromRobotContent builds one from a RobotContent.
  * writeToParcel and the Parcel constructor move the six fields in one fixed order, and CREATOR is
  * how Android rebuilds instances. Getters and setters store values without checks.
+ * diff compares this snapshot with an earlier one and returns a bit mask of the fields that
+ * differ, so a screen can refresh only the title, play state or repeat mode that really changed.
  */
 package com.rallarix.robot.entity;
 
@@ -17,6 +19,24 @@
     private int mode;
     private int index;
 
+    /** No field differs between the two snapshots given to diff. */
+    public static final int CHANGED_NONE = 0;
+    /** currentVol differs. */
+    public static final int CHANGED_VOLUME = 1;
+    /** msg differs; null matches only null. */
+    public static final int CHANGED_MSG = 1 << 1;
+    /** musicOrVideoname differs; null matches only null. */
+    public static final int CHANGED_TITLE = 1 << 2;
+    /** state differs. */
+    public static final int CHANGED_STATE = 1 << 3;
+    /** mode differs. */
+    public static final int CHANGED_MODE = 1 << 4;
+    /** index differs. */
+    public static final int CHANGED_INDEX = 1 << 5;
+    /** Every field differs, or there was no earlier snapshot to compare with. */
+    public static final int CHANGED_ALL = CHANGED_VOLUME | CHANGED_MSG | CHANGED_TITLE
+            | CHANGED_STATE | CHANGED_MODE | CHANGED_INDEX;
+
     public MediaState() {
     }
 
@@ -34,8 +54,9 @@
     }
 
     /**
-     * Copies volume, state, name, index and mode from content; msg is not set and stays null. A
-     * null content throws NullPointerException at the first getter.
+     * Copies volume, state, name, index and mode from content; msg is not set and stays null, so
+     * a diff against a snapshot that carries a message reports CHANGED_MSG. A null content throws
+     * NullPointerException at the first getter.
      */
     public static MediaState getFromRobotContent(RobotContent content) {
         MediaState mediaState = new MediaState();
@@ -47,6 +68,46 @@
         return mediaState;
     }
 
+    /**
+     * Compares this snapshot with an earlier one and returns the CHANGED_* bits of every field
+     * whose value differs, or CHANGED_NONE when all of them match. A null previous counts as a
+     * change of every field, so the first snapshot a screen receives refreshes all of it. The
+     * text fields compare by content, and null matches only null.
+     */
+    public int diff(MediaState previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (currentVol != previous.currentVol) {
+            changes |= CHANGED_VOLUME;
+        }
+        if (!sameText(msg, previous.msg)) {
+            changes |= CHANGED_MSG;
+        }
+        if (!sameText(musicOrVideoname, previous.musicOrVideoname)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (state != previous.state) {
+            changes |= CHANGED_STATE;
+        }
+        if (mode != previous.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (index != previous.index) {
+            changes |= CHANGED_INDEX;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether a mask returned by diff holds any of the given CHANGED_* bits; several bits
+     * may be joined with | to ask about a group of fields at once.
+     */
+    public static boolean hasChanged(int changes, int fields) {
+        return (changes & fields) != 0;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -125,6 +186,10 @@
 
     public void setState(int state) {
         this.state = state;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
